Tapping a ghost row should always open the page of the Pokémon that row is showing. Today the tap looks up the holder's position again at tap time. While a data change is waiting for layout, that position can differ from the index the row was drawn from, so a row can open the wrong page.

The row content is bound in onBindViewHolder from itemsData2[position]. The click listener set in the ViewHolder constructor does something separate: it calls getPosition() at tap time and switches on 0, 1 and 2 to choose Gastly092, Haunter093 or Gengar094. getPosition() reports where the holder sits in the current layout. When the adapter has been notified of a change and the next layout pass has not happened yet, that is probably not the index the holder was last bound with. So the title and image come from one index while the activity comes from another.

The simplest remedy is to choose the target at the same moment as the title and image. onBindViewHolder already has the position it is drawing from. I can resolve the activity class there through a small static helper that keeps the same three cases, store it on the holder, and have onClick start whatever is stored. I considered switching to another position accessor in onClick. That still reads a position at tap time and keeps the two decisions apart. I also considered a view tag, but a typed public field next to txtViewTitle and imgViewIcon fits the holder's existing style better.

Edge cases stay as they are. An index beyond 2 maps to null in the helper, so a fourth row still opens nothing, just as no case matched before. A holder that has never been bound has a null target, so a tap does nothing, as the -1 case did before. Each bind resets the field along with both views, so a recycled holder never keeps the previous item's target. The comment in onClick needs rewording because it currently describes getPosition() returning 2 or -1. A test should bind holders at 0, 1, 2 and 3 and check which activity a tap starts, or that none is started for 3.

Example: a holder bound at index 2 shows the Gengar item, and a pending change makes getPosition() report 1. Today a tap opens Haunter093. With the target fixed at bind time, it opens Gengar094. In a stable list, a tap on the first row opens Gastly092 both before and after.

@@ -44,6 +44,19 @@
         // Both views are reset on every bind, so a reused holder never keeps the previous item's
         // content.
         viewHolder.imgViewIcon.setImageResource(itemsData2[position].getImageId());
+        // The target is fixed together with the title and image, so a tap always opens the
+        // activity of the item the row is showing.
+        viewHolder.targetActivity = targetFor(position);
+    }
+
+    private static Class<?> targetFor(int position) {
+        switch (position){
+            //gen 1
+            case 0: return Gastly092.class;
+            case 1: return Haunter093.class;
+            case 2: return Gengar094.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
         private final Context context;
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
+        public Class<?> targetActivity;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -67,15 +81,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For example, a tap on the third row gives 2 and opens Gengar094. Any other
-                    // value, including a fourth row or -1 for an unbound holder, matches no case
-                    // and nothing opens.
-                    switch (getPosition()){
-                        //gen 1
-                        case 0:{Intent myIntent = new Intent(v.getContext(),Gastly092.class);v.getContext().startActivity(myIntent);break;}
-                        case 1:{Intent myIntent = new Intent(v.getContext(),Haunter093.class);v.getContext().startActivity(myIntent);break;}
-                        case 2:{Intent myIntent = new Intent(v.getContext(),Gengar094.class);v.getContext().startActivity(myIntent);break;}
-
+                    // For example, a row bound at index 2 opens Gengar094. A fourth row, or a
+                    // holder that has not been bound yet, has no target and nothing opens.
+                    if (targetActivity != null) {
+                        Intent myIntent = new Intent(v.getContext(), targetActivity);
+                        v.getContext().startActivity(myIntent);
                     }
 
 
